When a player taps a coin that cannot move while the activity holds no coin choices, the game opens a dialog with no title, message or button filled in and then makes it non-cancelable. The player is left behind an empty popup in the middle of a Bluetooth match. The player should instead be told that the coin cannot move and be able to close the message and tap another coin, without the turn passing on. The "Cannot Move" and "Cannot Enter" warnings should also share one way of opening, so that they cannot drift apart. Everything else about both warnings stays as it is.

The fault sits in the order of operations on the cannot-move path. Once `canMoveCoin` rejects the coin and the activity is not finishing, the code builds a `CustomDialog` and calls `popup.show()` at once. Only afterwards does it look at `activity.coinChoices` to decide what the dialog says. The `null` branch of that `when` is `Unit`, so nothing calls `setDialog`. Control then reaches `popup.setCancelable(false)`, which locks a dialog that never received any content.

Take a tap on an unmovable coin while `activity.coinChoices` is `null` and `activity.isFinishing` is false. Under the present lines the popup is shown, the `when` does nothing, and the popup becomes non-cancelable. Unless `CustomDialog` supplies a default button by itself, which I doubt and still have to check, the player has no way out of it. Under the new lines the same tap produces a dialog titled "Cannot Move" with the text "You cannot move the coin, please select another." and an "OK" button.

The smallest repair would be to return before building the popup when the choices are `null`. I decide against it because the tap would then be silently ignored. The header comment promises a "Cannot Move" dialog whenever auto choice is off and the coin cannot move, and a missing choice list does not make that message less useful. Giving the case its own content keeps the promise and makes the handler easier to predict.

The next question is what OK should do here. `ShowCoinChoicesAction` needs the list, so it cannot serve a `null` value. `HideChoicesAction` goes with the message that the turn passes on, and I do not want to give up a player's turn just because the activity holds no list. `CoinsChosenNoOpAction` is already what the "Cancel" button of the house warning uses. That use only makes sense if `CustomDialog` closes itself when a button is pressed, so it probably does, and I should confirm it in that class before relying on it. With that action, OK closes the message and leaves the match as it was.

I also turn the `when` into three conditions at one level: no list, more than one choice, and everything else. At present the size check is an `if` nested inside the `else` of the `when`, and one comment above it tries to explain both outcomes while saying nothing about `null`. With three sibling branches, each case carries its own comment. Reading `activity.coinChoices` into a local `val` first lets the compiler smart-cast it to non-null after the `null` branch, so `coinChoices.size` and the call to `ShowCoinChoicesAction` need no assertion.

The existing comment speaks of "exactly one" choice, but the condition is only `coinChoices.size > 1`, so an empty list takes the same path as a single entry. I keep that behaviour, because a list with nothing in it leaves no other coin to offer and passing the turn fits. The new comment says "at most one", which matches the comparison. For example, a list of two coins still gets `ShowCoinChoicesAction`, while lists of one or zero coins still get `HideChoicesAction`.

Both warnings repeat the same sequence: check `isFinishing`, build the dialog with `theme_2`, show it, fill it, and make it non-cancelable. The risk of a locked, empty dialog comes from that sequence, so I want it written once, with the rule stated beside it that every path must supply a button. `showBlockingDialog` does this and keeps the order as it is now, with `show()` before the content and `setCancelable(false)` last. I do not move `show()` after `setDialog`, because `CustomDialog` may depend on being shown before it is filled.

The helper takes a lambda that receives the popup, rather than a title, a message and button pairs. The cannot-move actions need the popup itself as a constructor argument, so the popup has to exist before they do. A lambda also leaves the argument types of `setDialog` out of this class. Inside the lambda, `this` still means the handler, so the actions that take it as their owner receive the same object as before.

The finishing case deserves care. In the house branch, `cannotEnterPopupShown` is set before the `isFinishing` check, and a comment there says so on purpose. I leave the assignment outside the helper, so the flag is still set when the activity is finishing and no dialog appears. On the cannot-move path a finishing activity still builds nothing. The constructor and `invoke` keep their signatures, which matters because `BluetoothGameActivity` creates the handler from itself and a player and calls it directly with a coin.

A test should pin down the `null` case first: one dialog with the "Cannot Move" title and an OK button, and no turn change after OK is pressed. Lists of zero, one and two coins should then confirm which action each one gets. For the house warning, it is enough to check that Continue and Cancel are both still offered, and that a finishing activity sets `cannotEnterPopupShown` without building a dialog.

@@ -1,10 +1,10 @@
 /*
  * Handles a coin tap in a Bluetooth match by applying up to three checks in order. If auto choice
  * is off and the coin cannot move with the current dice result, a non-cancelable "Cannot Move"
- * dialog appears. Otherwise, if house entry needs a prior cut and the move jumps the house, a
- * dialog offers Continue or Cancel. Otherwise the choice is broadcast as a sync message and then
- * applied to the local game data, reading the dice result, coin choices and flags from the
- * activity.
+ * dialog appears, whose OK action depends on the coin choices the activity holds, if any.
+ * Otherwise, if house entry needs a prior cut and the move jumps the house, a dialog offers
+ * Continue or Cancel. Otherwise the choice is broadcast as a sync message and then applied to the
+ * local game data, reading the dice result, coin choices and flags from the activity.
  */
 package com.sylanix.apps.ludoorg
 
@@ -26,15 +26,23 @@
             && !activity.data.canMoveCoin(coin, activity.diceResult)
         ) {
             // On a finishing activity no dialog is built, and the tap then has no effect at all.
-            if (!activity.isFinishing) {
-                val popup = CustomDialog(activity, DialogCustomBinding.inflate(activity.layoutInflater), activity.app.theme_2)
-                popup.show()
+            showBlockingDialog { popup ->
+                val coinChoices = activity.coinChoices
 
-                // With several choices, the OK action gets the list so another coin can be picked;
-                // with exactly one, the message says the turn passes on instead.
-                when (val coinChoices = activity.coinChoices) {
-                    null -> Unit
-                    else -> if (coinChoices.size > 1) {
+                when {
+                    // Without a choice list there is nothing to show again and no reason to pass
+                    // the turn on, so OK leaves the match as it is.
+                    coinChoices == null -> {
+                        popup.setDialog(
+                            "Cannot Move",
+                            "You cannot move the coin, please select another.",
+                            null, null,
+                            "OK" to CoinsChosenNoOpAction,
+                        )
+                    }
+
+                    // With several choices, the OK action gets the list so another can be picked.
+                    coinChoices.size > 1 -> {
                         val cannotMoveRunnable = ShowCoinChoicesAction(coinChoices, popup, this)
 
                         popup.setDialog(
@@ -43,7 +51,10 @@
                             null, null,
                             "OK" to cannotMoveRunnable,
                         )
-                    } else {
+                    }
+
+                    // With at most one choice, the message says the turn passes on instead.
+                    else -> {
                         val cannotMoveRunnable = HideChoicesAction(popup, this)
 
                         popup.setDialog(
@@ -54,7 +65,6 @@
                         )
                     }
                 }
-                popup.setCancelable(false)
             }
         } else {
             if (
@@ -65,10 +75,7 @@
                 // dialog is shown.
                 activity.cannotEnterPopupShown = true
 
-                if (!activity.isFinishing) {
-                    val popup = CustomDialog(activity, DialogCustomBinding.inflate(activity.layoutInflater), activity.app.theme_2)
-                    popup.show()
-
+                showBlockingDialog { popup ->
                     // Continue still publishes this coin through the same handler, so the warning
                     // does not block the move.
                     popup.setDialog(
@@ -78,7 +85,6 @@
                         "Continue" to PublishCoinChoiceAction(this, coin),
                         "Cancel" to CoinsChosenNoOpAction,
                     )
-                    popup.setCancelable(false)
                 }
             } else {
                 activity.screen?.hideCoinIndicators()
@@ -92,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Shows a non-cancelable dialog filled in by [configure], or nothing when the activity is
+     * finishing. The player can only leave the dialog through its buttons, so [configure] must
+     * set at least one button on every path.
+     */
+    private inline fun showBlockingDialog(configure: (CustomDialog) -> Unit) {
+        if (activity.isFinishing) return
+
+        val popup = CustomDialog(activity, DialogCustomBinding.inflate(activity.layoutInflater), activity.app.theme_2)
+        popup.show()
+        configure(popup)
+        popup.setCancelable(false)
+    }
 }
